While playback is paused, the now-playing list hides the play icon on every row, so nothing shows which track is current until playback resumes. Screens that want it should be able to keep a still icon on the current row while paused. The default behaviour stays as it is.

In getView, once a row's trackId matches app.getCurrentMusic(), the icon depends only on app.isPaused(). When that is false, the row gets setmIsPlayed(true) and VISIBLE. When it is true, the row gets setmIsPlayed(false) and GONE, exactly like a non-matching row. So for a list with tracks 7, 8 and 9, with 8 current and paused, all three rows have GONE today. The user loses track of where the list stands just because they paused.

I want a per-adapter switch that a screen can turn on: a boolean field that defaults to false, and a public setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. In the paused branch, setmIsPlayed(false) stays as it is, since that call probably stops the animation. The visibility becomes VISIBLE when the switch is on and GONE otherwise. With the switch on, the same example gives row 8 a visible but still icon, and rows 7 and 9 stay GONE. With the switch off, the result is identical to today.

I considered putting the choice in the constructor, but the existing construction call passes only a context and a list, and that signature must stay. A setter also lets a screen change the choice later. It fits the way setNowPlaying already stores a value and refreshes. Putting the decision inside PlayAnimationView is not an option, because that view has no idea whether playback is paused.

Non-matching rows and a null current music keep both resets, so recycled rows still lose the icon. The duplicate-trackId behaviour is unchanged: both duplicates would show the still icon while paused. Existing callers that use setNowPlaying and notifyDataSetChanged behave as before. Two comments are now false and need updating: the one above the paused check and the class header, which says the icon is shown only while playback is not paused. A test should check three things: the current row is GONE when paused and the switch is off, VISIBLE and not played when paused and the switch is on, and VISIBLE and played when not paused, whatever the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds the now-playing list. Each row shows album art, title, artist, a streaming badge and a
- * play animation icon. The icon is shown and animated only on rows whose trackId matches the
- * application's current music, and only while playback is not paused; every other row hides it.
+ * play animation icon. The icon is shown only on rows whose trackId matches the application's
+ * current music. It animates while playback is not paused; while paused it is hidden, or shown
+ * still when setShowIconWhenPaused(true) was called. Every other row hides it.
  * loadResources caches skin values at construction and before each notifyDataSetChanged, which
  * setNowPlaying also calls to redraw the rows.
  */
@@ -61,6 +62,17 @@
         this.nowPlaying = nowPlaying;
         notifyDataSetChanged();
     }
+    
+    /**
+     * When true, the current row keeps a still play icon while playback is paused instead of
+     * hiding it. Defaults to false.
+     */
+    private boolean showIconWhenPaused = false;
+
+    public final void setShowIconWhenPaused(boolean show) {
+        this.showIconWhenPaused = show;
+        notifyDataSetChanged();
+    }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         NowPlayingHolder holder;
@@ -95,13 +107,14 @@
             playIcon.setVisibility(View.GONE);
         }else {
             // setmIsPlayed(true) only when isPaused is false. When playback is paused, the
-            // current row is cleared like any other.
+            // current row keeps a still icon if showIconWhenPaused is set, and is otherwise
+            // cleared like any other.
             if (app.isPaused() == false) {
                 playIcon.setmIsPlayed(true);
                 playIcon.setVisibility(View.VISIBLE);
             } else {
                 playIcon.setmIsPlayed(false);
-                playIcon.setVisibility(View.GONE);
+                playIcon.setVisibility(showIconWhenPaused ? View.VISIBLE : View.GONE);
             }
         }
 
